A FileServerPlugin keeps the very list a caller passes for its file server ids, server ids and storage ability records. If one list is given to two plug-ins, or is reused after the call, a change meant for one place silently alters another, and the wrong ids can then go out in a modify request. Setting one of these lists should fix its contents at that moment, so later changes to the caller's list no longer reach the plug-in. The getters should still return the live list, null should stay null, and XML binding should keep working with the same element names.

The three list setters assign the argument straight to the field, so the plug-in and its caller hold the same object afterwards. The comment above getFileServerIds even says so. That makes the contents of a plug-in depend on whatever else happens to that list, including work on an entirely different plug-in. The client's fileServerPluginModify takes a FileServerPlugin, so ids that slip in this way can probably end up in a request that nobody intended.

Take a list holding the server ids a and b, passed to setServerIds on a first and a second plug-in. Calling getServerIds().add(c) on the second gives, under the present lines, three ids on both plug-ins and in the caller's own list, because all of them are one object. With a copy taken in the setter, the second plug-in has a, b and c, while the first and the caller's list still have a and b. Likewise, clearing a list after handing it to setStorageAbilityRecords empties the plug-in today, and leaves its records alone once the setter copies.

I copy on the way in and leave the getters as they are. Returning copies from the getters as well would seal the object completely, but then getServerIds().add(...) would change a throwaway list without any sign of failure, and callers may well fill lists that way. Copying in the setter is enough to stop two plug-ins sharing a list, even when one plug-in's getter result is passed to another's setter. An unmodifiable wrapper in the setter would not help, since it still follows the caller's list and also breaks adding through the getter.

The awkward part is the XML binding. The class is an XmlRootElement with no access type of its own, so the lists are probably bound through their getter and setter. A binding runtime may create an empty list, pass it to the setter and only then add the parsed elements to the list it kept. With a copying setter, two serverIds elements in the input could then leave the plug-in with an empty list, which is much worse than the sharing I am removing.

For that reason I bind this class by field, with XmlAccessorType set to FIELD. The runtime then reads and fills the fields directly and never goes through the copying setters. The list fields carry the same names as their properties, so their elements keep their names. The remaining fields need the same check, because under field access the field name decides the element name. The class states no element order, so a test that compares documents should go by names and values and not by position.

Null needs its own branch in the helper, because the ArrayList constructor throws on a null collection. Today a setter accepts null and the getter returns it, and an absent list is distinct from an empty one. The helper returns null for null, and an empty list becomes a new empty list. The copy is shallow: the Id and StorageAbilityRecord objects are still shared, so changing a record itself remains visible on both sides. The problem here is membership of the lists, and copying elements would require knowledge this class does not have.

One difference callers can notice is that code which sets a list first and fills its own variable afterwards no longer affects the plug-in. It has to fill the list before the call, or add through the getter. A reference taken from the getter before a later set call is also detached from the plug-in, as it already is when a different list is set. The comments on the getters and on the storageAbilityRecords field promise storage by reference, so they have to change along with the behaviour.

Tests should cover each of the three lists: change the source after setting and expect the plug-in to be unaffected, add through the getter and expect the addition to stay, and set null and expect null back. The most important one is a round trip through JAXB with at least two entries in every list plus the scalar fields, checking that all values return and that the element names are the expected ones. That test guards the pairing of copying setters with field access, which would fail quietly if someone later dropped the annotation.

@@ -1,15 +1,22 @@
 package com.oracle.ovm.mgr.ws.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * A FileServerPlugin represents a pluggable component that the manager uses as a provider for file servers (and their file
  * systems).
+ * <p>
+ * The XML binding works on the fields, not on the getters and setters: the list setters store a copy, and a binding that
+ * fills a list after handing it to its setter would lose the entries.
  */
 
 @XmlRootElement
+@XmlAccessorType(XmlAccessType.FIELD)
 public class FileServerPlugin extends BaseObject<FileServerPlugin> {
 
     /**
@@ -63,8 +70,8 @@
     private BackingDeviceType backingDeviceType;
 
     /**
-     * No comment describes these records; like the id lists, the list is stored and returned by
-     * reference.
+     * The storage ability records of this plug-in. Like the id lists, the list is copied when it is
+     * set and returned by reference; the records themselves are not copied.
      */
     private List<StorageAbilityRecord> storageAbilityRecords;
 
@@ -115,15 +122,19 @@
     }
 
     /**
-     * Returns the held list itself, not a copy, and the setters store the caller's list the same
-     * way.
+     * Returns the held list itself, not a copy, so entries added to it are added to this plug-in.
+     * The other list getters do the same.
      */
     public List<Id<FileServer>> getFileServerIds() {
         return fileServerIds;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's list do not reach this plug-in. The other
+     * list setters do the same.
+     */
     public void setFileServerIds(List<Id<FileServer>> fileServerIds) {
-        this.fileServerIds = fileServerIds;
+        this.fileServerIds = copyOf(fileServerIds);
     }
 
     public List<Id<Server>> getServerIds() {
@@ -131,7 +142,7 @@
     }
 
     public void setServerIds(List<Id<Server>> serverIds) {
-        this.serverIds = serverIds;
+        this.serverIds = copyOf(serverIds);
     }
 
     /**
@@ -176,7 +187,18 @@
     }
 
     public void setStorageAbilityRecords(List<StorageAbilityRecord> storageAbilityRecords) {
-        this.storageAbilityRecords = storageAbilityRecords;
+        this.storageAbilityRecords = copyOf(storageAbilityRecords);
+    }
+
+    /**
+     * Copies a list handed to one of the setters. The entries are shared with the source, and null
+     * stays null so that an absent list remains distinct from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
 }
